LoadRatgeberStageDataAsyncTask should let its user find out that loading failed. Today a network error and malformed JSON both reach the listener as an empty list, exactly like a server that has no stage entries, and an empty response body reaches nobody at all. A screen therefore cannot offer a retry or tell the user to check the connection. Code that creates the task should be able to ask, optionally, to be told about a failure and whether the request or the returned content was at fault. Code that does not ask must keep today's behaviour.

The task has one way of reporting back, receivedData on StageDataListener, and it carries nothing but a list. When the request throws an IOException, the catch block prints the stack trace and the background step falls through to an empty list, as the class comment says. When Gson rejects the text, the catch in convertJsonToStageData prints and logs, and the empty list created beforehand is what remains. The cause of the failure is known at both of these points and is thrown away there.

The third case is quieter still. Gson returns null for an empty body, and onPostExecute only calls the listener when the result is not null. A caller that shows a progress indicator until receivedData arrives would wait forever. That guard is right in itself, since handing null to a listener that expects a list would be worse, but it means one kind of failure has no outcome at all.

What I want is a separate, optional channel for failures. A second constructor takes a LoadFailureListener next to the existing listener, and the present constructor delegates to it with null. I also want the failure to say which side went wrong, because the sensible reaction differs: a request that did not get through is worth retrying, while content that cannot be read will probably be just as unreadable a second later. Two values of a small enum, NETWORK and INVALID_DATA, cover that without exposing exceptions to the user interface.

The obvious alternative is another method on StageDataListener. IdnStartModel passes an object implementing that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java language level and desugaring setup of the build, which I would have to check first. Passing null to receivedData on failure is no better: it changes what an existing implementation gets, and a Kotlin one may well declare the parameter as non-null. A separate interface leaves the old contract alone.

The failure has to travel from the background thread to the main thread. The return type of doInBackground is already fixed as the list, and wrapping it in a result object would change the type parameters and the signatures of doInBackground and onPostExecute. A field is enough here: AsyncTask documents that member fields set in doInBackground may be read in onPostExecute, and an instance can only be executed once, so no stale value from an earlier run can leak in. The field starts as null, which means nothing has gone wrong.

In onPostExecute the failure check comes first. If a failure was recorded and a failure listener exists, that listener is called and the method returns, so one load never produces both a failure and an empty list. If no failure listener was given, the method continues to the existing condition with the same result as before. That ordering is what keeps the one-argument constructor compatible: an IOException still ends in receivedData with an empty list, and an empty body still ends in silence.

Take a response body of {"a":1}. Gson expects an array for the list type and throws a JsonSyntaxException. Under the present lines the listener receives a list of size 0. Under the new lines the catch records INVALID_DATA first, so a task with a failure listener calls loadFailed(INVALID_DATA) and receivedData is not called; a task built with one argument still delivers the list of size 0.

Now compare an empty body with the body []. For the empty one fromJson returns null, which today leads to no call whatsoever; afterwards the null is recorded as INVALID_DATA and a failure listener hears of it. For [] Gson returns a real list with no elements, nothing is recorded, and receivedData gets that empty list both before and after. This is the distinction the whole change exists for, so a legitimate empty answer must never be counted as a failure, and I test the parsed result for null, not for emptiness.

The class comment currently states that an error gives the listener no entries. That stays true only when no failure listener was supplied, so it needs to mention the new route. The stack traces and the Timber message remain where they are, because they serve developers and not the caller. A cancelled task does not reach onPostExecute, so neither listener is called then, just as the data listener is not called today.

Tests should pin down four outcomes with a failure listener present: an IOException gives NETWORK, an object instead of an array gives INVALID_DATA, an empty body gives INVALID_DATA, and [] gives receivedData with no failure. Each should also assert that exactly one of the two callbacks fires. The same inputs with the one-argument constructor should give an empty list, an empty list, no call, and an empty list. Since the request address is a private constant, the tests probably need a local server or a stubbed connection.

@@ -2,7 +2,8 @@
  * Downloads a JSON list of stage entries over HTTP and hands it to a listener on the main thread.
  * The background step reads the whole response body into one string and converts it with Gson into
  * StageEntry objects. A network error or malformed JSON yields an empty list rather than an
- * exception, so the listener then receives no entries.
+ * exception, so the listener then receives no entries. A caller that has to tell such a failure
+ * from a list that is really empty can pass a LoadFailureListener, which is then called instead.
  */
 package de.tormetix.android.async;
 
@@ -30,10 +31,24 @@
 
     private static final String REQUEST_URL = "http://localhost:8089/cmapi/themenwelt/lead-articles";
     private StageDataListener stageDataListener;
+    private LoadFailureListener loadFailureListener;
+    // Written by the background step and read in onPostExecute; null means nothing went wrong.
+    private LoadFailure loadFailure;
 
     public LoadRatgeberStageDataAsyncTask(StageDataListener stageDataListener) {
+        this(stageDataListener, null);
+    }
+
+    /**
+     * @param stageDataListener   receives the loaded entries
+     * @param loadFailureListener is called instead of stageDataListener when loading fails; if it
+     *                            is null, a failure is handled as in the other constructor
+     */
+    public LoadRatgeberStageDataAsyncTask(StageDataListener stageDataListener,
+                                          LoadFailureListener loadFailureListener) {
         super();
         this.stageDataListener = stageDataListener;
+        this.loadFailureListener = loadFailureListener;
     }
 
     @Override
@@ -65,6 +80,7 @@
 
             return convertJsonToStageData(total.toString());
         } catch (IOException e) {
+            loadFailure = LoadFailure.NETWORK;
             e.printStackTrace();
         } finally {
             if (httpUrlConnection != null) {
@@ -78,6 +94,13 @@
 
     @Override
     protected void onPostExecute(ArrayList<StageEntry> result) {
+        // Only one of the two listeners is called for a load. Without a failure listener the
+        // result is delivered below as if nothing had been recorded.
+        if (loadFailure != null && loadFailureListener != null) {
+            loadFailureListener.loadFailed(loadFailure);
+            return;
+        }
+
         // Gson can return null, for example for an empty body, so a null result skips the
         // listener.
         if (result != null && stageDataListener != null) {
@@ -93,13 +116,35 @@
         try {
             // On a syntax error the empty list created above is kept and returned.
             result = gsonToData.fromJson(json, type);
+            if (result == null) {
+                // The body held no list at all, which is not the same as an empty list.
+                loadFailure = LoadFailure.INVALID_DATA;
+            }
         } catch (JsonSyntaxException | IllegalStateException e) {
+            loadFailure = LoadFailure.INVALID_DATA;
             e.printStackTrace();
             Timber.e("ERROR: " + e.getMessage());
         }
         return result;
     }
 
+    /**
+     * Tells which part of loading the stage entries went wrong.
+     */
+    public enum LoadFailure {
+        /** The request failed or its response could not be read. */
+        NETWORK,
+        /** The response was read but does not contain a list of stage entries. */
+        INVALID_DATA
+    }
+
+    /**
+     * Called on the main thread when the stage entries could not be loaded.
+     */
+    public interface LoadFailureListener {
+        void loadFailed(LoadFailure failure);
+    }
+
     public interface StageDataListener {
         void receivedData(ArrayList<StageEntry> data);
     }
